The dispatcher has six listener sets, but only session-state listeners can be registered through a method, and none can be unregistered through one. Every other kind of listener must be added by reaching into a public field. Nothing takes a listener out again, so a component that goes away keeps receiving events. A component that handles several kinds of event also needs one separate registration per kind.

Each set should get matching register and unregister operations. There should also be a single call that registers or unregisters an object for every kind of event it handles. The public fields must keep working.

The dispatcher implements six listener interfaces plus the event-source callback. Each callback walks exactly one of six public sets: sessionListeners, sessionStateListeners, sessionInfoListeners, valueListeners, dataListeners and orderListeners. It calls the same method on every member. The field comment says it plainly: only sessionStateListeners has an add method, and all six sets are public fields. The registration surface is therefore lopsided. A state listener goes in through addSessionStateListener. An order listener, a value listener or a data listener goes in through something like orderListeners.add from outside the class.

Removal is missing entirely. No method takes anything out of any set. The endSession comment points out that ending a session clears no set, so every listener registered so far keeps receiving every later event. A controller that is finished with a session has only two options: poke the field directly or stay subscribed for the dispatcher's lifetime. For a class whose whole job is fan-out, that is the main gap.

ChatController2 registers itself through addSessionStateListener in its constructor. It is exactly the kind of component that would also want to leave again. If it or a similar class implements more than one of these interfaces, it has to register once per set today, and it can easily forget one.

I want two layers. The first is a typed add and remove pair for each set, so the call site names the kind of event it wants and the compiler checks the argument type. The second is an untyped pair that takes any object. It puts the object into every set whose interface it implements, and removes the object from all six. The untyped add returns whether the object matched at least one interface. Passing something that implements none of them then shows up as false rather than silently doing nothing.

The public fields stay as they are. Other code may well write to them directly, and removing or hiding them would break that. The field comment changes to say that every set now has add and remove methods, and that the fields remain for direct access. The header comment of the class also gets a sentence about the new registration calls.

I also considered another shape: one generic register method keyed by an enum of event kinds. It would add a new type only to restate what the interfaces already express. The instanceof-based form uses the interfaces themselves as the key, so I prefer it.

The typed methods sit next to the callbacks that drain the same set. The session-info pair follows onSessionInfoReceived. The session pair follows onUrlReceived, the last sessionListeners callback before the value callbacks begin. The value pair follows onQueueChanged, the data pair follows onBalanceEvent, and the order pair follows onOrderCancel. The state listener already has its add method at the bottom, so its remove method goes there too, next to the untyped pair. Someone reading a set's callbacks then finds how to join and leave that set right beside them.

For the typed methods, add and remove simply delegate to the set. Set semantics hold as before. Adding a listener that is already present leaves the set unchanged, so the listener is still notified once per event, as the existing addSessionStateListener comment already says. Removing a listener that was never added does nothing. The typed methods return void to match addSessionStateListener, whose signature the controller already relies on.

For the untyped add, I test each of the six interfaces independently rather than with an else-if chain. One object can and should land in several sets. Take an object that implements SessionStateListener and OrderListener. Today it needs a call to addSessionStateListener and a direct orderListeners.add. With the new code, one addListener call puts it in sessionStateListeners and orderListeners and returns true. After that, onSessionStateChange, onSessionEnded, onOrderEvent, onIndexedText and onOrderCancel all reach it. onDataEvent, onPositionChanged and the session callbacks do not.

Passing a plain String to addListener changes no set and returns false. Passing null also returns false, because instanceof is false for null, so no set ever receives a null from this path.

The untyped remove calls remove on all six sets without any instanceof checks. Set.remove accepts any Object, and removing from a set the object was never in is harmless. This also covers an object that was registered through the field or a typed method and is now unregistered in one call.

One edge case I am not solving here is a listener removing itself from inside a callback that is iterating the same set. The loops iterate the live set, and the type behind StringUtils2.newSet is probably a plain hash-based set, so that would probably fail with a concurrent modification. I note in the field comment that this is not supported. Making it safe would mean touching every loop or changing the type of the sets, which is a separate change.

Registering the dispatcher with itself would compile, because it implements every interface. It would recurse without end, exactly as adding it to a field does today. I leave that as it is rather than add a guard that the field path would not have anyway.

A test should pin down the following. An object implementing two interfaces receives the events of both sets and nothing else after one addListener call. The return value is false for an object implementing none. After removeListener, every callback skips that object. Each typed remove stops delivery for its own set only. Adding the same listener twice and then removing it once leaves it unsubscribed. The existing addSessionStateListener and the ChatSessionHandler calls into onSessionStateChange, onSessionEnded and onSessionInfoReceived behave exactly as before.

@@ -6,7 +6,8 @@
  * events go to sessionStateListeners; session info goes to sessionInfoListeners; position and
  * queue values go to valueListeners; data and balance events go to dataListeners; order,
  * indexed-text and cancel events go to orderListeners. Delivery is synchronous on the caller's
- * thread.
+ * thread. Each set has a typed add and remove method; addListener and removeListener register or
+ * unregister one object in every set whose listener interface it implements.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
                                                DataListener,
                                                SessionEventSource.EventCallback {
     /**
-     * Only sessionStateListeners has an add method in this class; all six sets are public fields.
+     * Every set has an add and a remove method in this class. The six sets stay public fields for
+     * callers that still reach into them directly. Removing a listener from inside a callback that
+     * is iterating the same set is not supported.
      */
     public Set<SessionListener> sessionListeners = StringUtils2.newSet();
     public Set<SessionStateListener> sessionStateListeners = StringUtils2.newSet();
@@ -60,6 +63,15 @@
         }
     }
 
+    public void addSessionInfoListener(SessionInfoListener listener) {
+        sessionInfoListeners.add(listener);
+    }
+
+    public void removeSessionInfoListener(SessionInfoListener listener) {
+        // Removing a listener that was never added leaves the set unchanged.
+        sessionInfoListeners.remove(listener);
+    }
+
     @Override
     public void onSessionStateChange(ConnectionState connectionState) {
         // Shares its set with onSessionEnded, so a state listener receives both connection-state
@@ -104,6 +116,15 @@
         }
     }
 
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        // Removing a listener that was never added leaves the set unchanged.
+        sessionListeners.remove(listener);
+    }
+
     @Override
     public void onPositionChanged(int position) {
         for (ValueListener listener : valueListeners) {
@@ -119,6 +140,15 @@
         }
     }
 
+    public void addValueListener(ValueListener listener) {
+        valueListeners.add(listener);
+    }
+
+    public void removeValueListener(ValueListener listener) {
+        // Removing a listener that was never added leaves the set unchanged.
+        valueListeners.remove(listener);
+    }
+
     @Override
     public void onDataEvent(DataEvent dataEvent) {
         for (DataListener listener : dataListeners) {
@@ -134,6 +164,15 @@
         }
     }
 
+    public void addDataListener(DataListener listener) {
+        dataListeners.add(listener);
+    }
+
+    public void removeDataListener(DataListener listener) {
+        // Removing a listener that was never added leaves the set unchanged.
+        dataListeners.remove(listener);
+    }
+
     @Override
     public void onOrderEvent(OrderEvent orderEvent) {
         for (OrderListener listener : orderListeners) {
@@ -156,6 +195,15 @@
         }
     }
 
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.add(listener);
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        // Removing a listener that was never added leaves the set unchanged.
+        orderListeners.remove(listener);
+    }
+
     public void endSession() {
         // Notifies state listeners only and clears no set, so later events still reach every
         // registered listener.
@@ -167,4 +215,54 @@
         // notified once per event.
         sessionStateListeners.add(listener);
     }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        // Removing a listener that was never added leaves the set unchanged.
+        sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * Registers one object in every set whose listener interface it implements, so a component
+     * that handles several kinds of event needs a single call. Returns false, and changes no set,
+     * when the object implements none of the six listener interfaces.
+     */
+    public boolean addListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof SessionListener) {
+            sessionListeners.add((SessionListener) listener);
+            matched = true;
+        }
+        if (listener instanceof SessionStateListener) {
+            sessionStateListeners.add((SessionStateListener) listener);
+            matched = true;
+        }
+        if (listener instanceof SessionInfoListener) {
+            sessionInfoListeners.add((SessionInfoListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ValueListener) {
+            valueListeners.add((ValueListener) listener);
+            matched = true;
+        }
+        if (listener instanceof DataListener) {
+            dataListeners.add((DataListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OrderListener) {
+            orderListeners.add((OrderListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    public void removeListener(Object listener) {
+        // Removes the object from all six sets however it was registered; sets it was never in are
+        // left unchanged.
+        sessionListeners.remove(listener);
+        sessionStateListeners.remove(listener);
+        sessionInfoListeners.remove(listener);
+        valueListeners.remove(listener);
+        dataListeners.remove(listener);
+        orderListeners.remove(listener);
+    }
 }
